The list of engines keeps one row checked through a public index, but moving that index does not refresh anything. Rows already on screen keep their old radio state until they happen to be bound again. For a moment the old row still looks chosen and the new one does not. Callers want one way to move the check so that both affected rows update at once. Only the radio state should refresh, not each row's text and click handler. Code that assigns the index directly today must keep working as it does.

Today the adapter checks a row only inside `onBindViewHolder`, through `setChecked(this.selectedPosition == position)` on the radio view. The comment on `selectedPosition` says outright that changing the field does not rebind rows, so rows on screen keep their radio state until bound again. Nothing in the adapter notifies the RecyclerView when the field moves. The fragment that uses this adapter assigns `adapter.selectedPosition = position` directly. So after a choice it either has to call a notify method itself or live with stale radio buttons. That gap belongs to the adapter's own job of showing exactly one checked row. It is the next thing to close.

Take a list of three entries with `selectedPosition` at 0 and all three rows visible. Row 0's radio is checked, and rows 1 and 2 are not. If a caller assigns 2 to the field, nothing redraws. Row 0 still shows checked and row 2 still shows unchecked until something forces a rebind, such as scrolling them off and back. Under the new code, calling `setSelection(2)` stores 2 and calls `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Row 0's radio becomes unchecked and row 2's becomes checked on the next layout pass. Row 1 is left alone.

I keep `selectedPosition` as a public mutable field. Callers read it, compare it with a previous value and scroll to it, and they assign it right after building the adapter, before any row exists. Turning it into a property or making it private would break those lines. So the new method is added beside the field rather than replacing it. I rewrite the field's comment so it stays true: direct assignment still does not rebind, and `setSelection` is the way to move the check and refresh the rows.

One obvious route is to call `notifyDataSetChanged()` whenever the selection moves. That rebinds every visible row and resets each row's text and menu listener. It also throws away item animations, all to flip two radio buttons. Plain `notifyItemChanged(position)` without a payload is narrower, but it still runs the full bind for both rows. By default it also runs a change animation that cross-fades the whole row. Passing a payload lets the adapter take the partial-bind path. The three-argument `onBindViewHolder` receives the payload list and can update only the radio. I use a private marker object as the payload. It is compared by identity, so it cannot collide with any other payload.

The payload overload must only short-circuit when it is safe. RecyclerView merges payloads for a row that changes several times before layout, so the list can hold the marker more than once. That case is still a pure selection change. An empty list means a full rebind was requested, for example after a plain `notifyItemChanged` from elsewhere. Any foreign payload also needs the full bind. So a small check returns true only for a non-empty list made up entirely of the marker. In every other case the overload defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument bind as before.

To keep both paths drawing the radio the same way, I move the `setChecked` line into a private `bindSelection` helper. The full bind calls it where the line used to be, and the partial bind calls it alone. The title, url and menu listener lines stay as they are. The menu listener captures `position` at full-bind time. A selection-only rebind keeps the same position, so leaving the listener untouched is correct.

`setSelection` has a few edges. A position outside `0` to `items.size() - 1` is ignored, so a stray index cannot point at a row that does not exist. Selecting the row that is already selected is a no-op and sends no notifications. The previous index may be out of range, which can happen because callers assign the field from an external count. In that case only the new row is notified, since notifying an invalid position would be wrong. Say a caller assigned 7 to a three-item list and then calls `setSelection(1)`. The field becomes 1, only row 1 is notified, and no other visible row was checked anyway, because none has index 7.

Behaviour for existing callers does not change. Assigning the field directly still only affects rows bound afterwards, exactly as today. A full bind still sets title, url, radio and menu click in the same order. `getItemCount`, `onCreateViewHolder` and the view holder are untouched. The only new public surface is `setSelection`. The fragment can switch to it later in place of the raw assignment, but nothing forces it to.

A test should pin down several things. After `setSelection(2)` from 0, the adapter reports item changes at 0 and 2 with the marker payload, and `selectedPosition` is 2. `setSelection` with the current index, with -1 or with `items.size()` reports nothing and leaves the field alone. When the previous index is out of range, only the new position is notified.

On the bind side, a test should bind a holder with a list holding the marker twice and check that the radio state follows `selectedPosition` while the title text is not rewritten. It should also bind with an empty list, or with any other object, and check that the full bind runs. No new import is needed. `List` is already imported, and `notifyItemChanged` comes from the adapter base class.

@@ -30,8 +30,14 @@
     public final List<EngineEntry> items;
     public Function2<? super View, ? super Integer, Unit> onItemClick;
     /**
-     * Index of the checked row; changing it does not rebind rows, so rows already on screen keep
-     * their radio state until bound again. The default 0 checks the first row.
+     * Marker payload for rebinds that only need the radio state refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the checked row; assigning it directly does not rebind rows, so rows already on
+     * screen keep their radio state until bound again. setSelection moves the check and refreshes
+     * the affected rows. The default 0 checks the first row.
      */
     public int selectedPosition;
 
@@ -40,6 +46,23 @@
      */
     public SingleChoiceAdapter(Context context, List<EngineEntry> list) {
         this.items = list;
+    }
+
+    /**
+     * Moves the check to position and rebinds only the radio state of the previously checked row
+     * and the newly checked row, so rows already on screen show the new selection at once.
+     * Positions outside the list, and the position already checked, are ignored.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= this.items.size() || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -53,8 +76,37 @@
         EngineEntry item = this.items.get(position);
         ((TextView) h.binding.recyclerView).setText(item.title);
         ((TextView) h.binding.toolbar).setText(item.url);
+        bindSelection(h, position);
+        ((AppCompatImageButton) h.binding.list).setOnClickListener(new ClickAdapter(this, position));
+    }
+
+    /**
+     * Rebinds only the radio state when every pending payload is a selection change; any other
+     * rebind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((SingleChoiceViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(SingleChoiceViewHolder h, int position) {
         ((RadioButton) h.binding.refreshLayout).setChecked(this.selectedPosition == position);
-        ((AppCompatImageButton) h.binding.list).setOnClickListener(new ClickAdapter(this, position));
     }
 
     @NonNull
